The shared list tests only ever delete one video. Nothing checks that deleting two selected videos at once removes both files, both rows and both entries in the media index, while leaving the unselected video alone. Nothing checks either what happens when the action mode is closed directly instead of by deselecting rows one by one. A stale selection there would make the next tap select a row instead of playing it, or make a fresh long press report the wrong count. Both list screens need these cases covered.

The base class drives both list screens through the same jobs: tap to play, long press to select, details, and delete. Subclasses supply the way to open the screen, the action mode, the listed titles and the size of two videos, so every test added here runs against all videos and against the Movies folder alike. Today, every path through delete starts from a single long press on b. The tests check that b's file is gone, that c's file is still there, that b's row is gone and that nothing titled "b" is left in the media index.

The delete screen is built for a selection, though. The action mode title already counts "2 selected", and the details dialog has its own layout for several videos with a summed size. Deleting is the one job where selecting several matters most. If the screen only removed the first selected video, or removed both files but refreshed the adapter for only one row, none of the present tests would notice. That gap is worth closing, because a multi-delete that half works loses data the user did not expect to keep, or shows rows for files that no longer exist.

The second gap is about how the action mode ends. The selection test ends the mode by tapping the last selected row, which drops the count to zero. A user more often leaves with the close button or back, which finishes the mode while rows are still selected. The list activity's onDestroyActionMode has to clear the selection then. If it does not, the next tap still takes the selection branch, and a fresh long press reports "3 selected" or "2 selected" instead of "1 selected". Calling finish() on the ActionMode returned by actionMode() is the most direct way to reach that path, and it needs nothing the file does not already use.

The new cases need two pieces that the older tests already write out inline. One is a run of taps that build a selection. The other is a query of the media index by title. I factor the query into a small helper, indexed(title), that returns the count of rows with that title. The existing delete test then asserts zero for "b" through it and keeps the same check. I also make that test sharper: it now asserts that "c" is still indexed exactly once, since the file check already says c survives on disk but nothing said its index entry did. The helper keeps the try-with-resources around the cursor, so the cursor is still closed in every case.

For the selection I add select(first, more...), which long presses the first row and taps the rest. That follows the rule the selection test already shows: while the mode is on, a tap toggles a row instead of playing it. I considered calling Host.tap and Host.longPress inline in each new test, as the older tests do. But the pattern of one long press followed by toggling taps would then appear twice with the same meaning, and a name makes the intent read at the call site. The older tests keep their explicit calls, because they assert something between each step.

The multi-delete test selects b and c by their indexes in titles(). For all videos that is probably rows 1 and 2, and for the Movies folder probably rows 0 and 1. Since it asks titles() rather than hard-coding rows, it works for both. It first checks "2 selected". It then opens delete and cancels: every row must still be listed and the title must still read "2 selected", so cancel keeps the whole selection and not just one row of it. Then it deletes for real, idles, and checks that both files are gone and a.mp4 under root still exists. It also checks that neither "b" nor "c" is among the rows, that the row count is titles().size() - 2, that the action mode has ended, and that the media index has no "b" and no "c" but still one "a".

Take the all-videos screen, which lists a, b and c. With the present lines there is no assertion for this input at all. With the new test, after the delete rows() must hold neither "b" nor "c", and the count check reads 3 - 2 = 1. On the folder screen titles() is probably just b and c, so the same check expects 2 - 2 = 0 rows. That is the edge case to watch: the folder list becomes empty. I assert only on the count and on absence rather than on an exact list, so an empty adapter passes as long as it holds no rows. Whether the folder screen does something extra when it runs out of videos, such as closing itself, still has to be checked. The test does not rely on it, because it reads only the list, the files and the index.

I do not assert the dialog title for the several-video delete. The single delete says "Delete video", and I cannot be sure the plural case uses the same words. Pinning a guessed text would turn a correct screen into a failure. The cancel and ok buttons are the same ids the single delete uses, so reaching them is safe.

The action-mode test picks b and the other row the same way the selection test does: row 0, or row 1 when b comes first. It builds a two-row selection and confirms "2 selected", then calls actionMode().finish() and asserts actionMode() is null, matching the contract the abstract method documents. Then it taps the other row. With a stale selection that tap would toggle; with a cleared one it must start the player. So I read the next started activity and assert its video_index equals other. Finally it long presses b again. The title must be "1 selected" and play must be visible, because exactly one row is selected. Choosing play must start the player at b's index.

Walking that through on the all-videos screen: b is row 1 and other is row 0. Under the present tests this sequence is never run. Under the new one, after finish() a tap on row 0 must produce an intent with video_index 0, and the next long press on row 1 must read "1 selected". If the selection set survived the finish, the same long press would instead read "3 selected", with rows 0, 1 and 1 counted, or "2 selected", depending on how the activity stores it. Either way the assertion on "1 selected" catches it.

The tap after finish() also depends on the write-settings grant, which setUp gives by default. So the tap plays instead of opening the settings screen, as the grant test shows happens when it is refused. I leave the grant alone here. The test does not check the played history or badges, since the first test already covers them, and repeating those checks would not add to what this case is about.

I also extend the header comment and the class comment. They list what the tests drive, and they should now say that the selection can span several videos and that the action mode can be ended by closing it, not only by deselecting. Nothing the subclasses or the player test call changes. The abstract methods, the fields and the static allowWriteSettings keep their signatures, and the new helpers are private.

What these cases pin down is clear. A delete acts on every selected video, in files, rows and index, and on none that was left unselected. Cancel on a multi-selection keeps all of it. Finishing the action mode resets the selection, so the list goes back to playing on tap and counts from one on the next long press.

@@ -3,8 +3,9 @@
  * main screen, where its current action mode is, which titles it lists and what two selected
  * videos add up to. setUp builds the main activity first and the opened list activity second. The
  * tests drive the list through Host taps and long presses, the action mode's menu and the dialogs
- * it opens. They then read back started intents, the play history, toasts, the files and the media
- * index.
+ * it opens. A selection can hold one video or several, and the action mode can end by deselecting
+ * the last row or by being closed outright. The tests then read back started intents, the play
+ * history, toasts, the files and the media index.
  */
 package com.eltemex.artsapps.hdvideoplayer;
 
@@ -47,8 +48,8 @@
 
 /**
  * The jobs that the list of all videos and the list of one folder's videos share: list, play,
- * selection, details and delete. Videos: 0/a.mp4 (1.5 GiB), 0/Movies/b.mp4 (1.5 GiB) and
- * 0/Movies/c.mp4 (1 GiB).
+ * selection, details and delete, of one video or of several. Videos: 0/a.mp4 (1.5 GiB),
+ * 0/Movies/b.mp4 (1.5 GiB) and 0/Movies/c.mp4 (1 GiB).
  */
 public abstract class VideoListJobs {
 
@@ -136,6 +137,27 @@
         return Host.rows(list, R.id.tv_title);
     }
 
+    /**
+     * Starts the action mode with a long press on first, then taps each of more, which toggles
+     * those rows into the selection while the mode is on.
+     */
+    private void select(int first, int... more) {
+        Host.longPress(list, first);
+        for (int row : more) {
+            Host.tap(list, row);
+        }
+    }
+
+    /**
+     * How many rows of the media index carry this title.
+     */
+    private int indexed(String title) {
+        try (Cursor left = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, "title = ?", new String[]{title}, null)) {
+            return left.getCount();
+        }
+    }
+
     private static List<VideoItem2> played(Intent player) {
         // Fails unless the intent starts the player, then returns the list passed under video_list
         // inside the video_info bundle.
@@ -229,6 +251,29 @@
     }
 
     @Test
+    public void closingTheActionModeClearsTheSelection() {
+        int b = titles().indexOf("b");
+        int other = b == 0 ? 1 : 0;
+        select(b, other);
+        assertEquals("2 selected", actionMode().getTitle());
+
+        // Closing the mode while two rows are still selected ends it at once.
+        actionMode().finish();
+        assertNull(actionMode());
+
+        // With the selection cleared a tap plays again instead of toggling the row.
+        Host.tap(list, other);
+        assertEquals(other, shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info").getInt("video_index"));
+
+        // A fresh long press counts from one, so play is offered and starts at b's row index.
+        Host.longPress(list, b);
+        assertEquals("1 selected", actionMode().getTitle());
+        assertTrue(actionMode().getMenu().findItem(R.id.menu_play).isVisible());
+        choose(R.id.menu_play);
+        assertEquals(b, shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info").getInt("video_index"));
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheFileAndItsRow() {
         Host.longPress(list, titles().indexOf("b"));
         // Cancel leaves every row in place and keeps the selection, so delete can be chosen on b a
@@ -247,11 +292,36 @@
         assertFalse(rows().contains("b"));
         assertEquals(titles().size() - 1, rows().size());
         assertNull(actionMode());
-        // The delete must also remove b's row from the media index, queried here by title.
-        try (Cursor left = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, "title = ?", new String[]{"b"}, null)) {
-            assertEquals(0, left.getCount());
-        }
+        // The delete must also remove b's row from the media index, queried here by title, and
+        // leave c's row in it.
+        assertEquals(0, indexed("b"));
+        assertEquals(1, indexed("c"));
+    }
+
+    @Test
+    public void deleteOfSeveralRemovesEverySelectedVideoAndKeepsTheRest() {
+        select(titles().indexOf("b"), titles().indexOf("c"));
+        assertEquals("2 selected", actionMode().getTitle());
+        // Cancel keeps both rows listed and both selected.
+        choose(R.id.menu_delete).findViewById(R.id.btn_cancel).performClick();
+        assertEquals(titles(), rows());
+        assertEquals("2 selected", actionMode().getTitle());
+
+        choose(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
+        Host.idle();
+
+        // Both selected files go, a stays. The count is checked rather than the exact rows, since
+        // a list that held only b and c is left empty.
+        assertFalse(new File(movies, "b.mp4").exists());
+        assertFalse(new File(movies, "c.mp4").exists());
+        assertTrue(new File(root, "a.mp4").exists());
+        assertFalse(rows().contains("b"));
+        assertFalse(rows().contains("c"));
+        assertEquals(titles().size() - 2, rows().size());
+        assertNull(actionMode());
+        assertEquals(0, indexed("b"));
+        assertEquals(0, indexed("c"));
+        assertEquals(1, indexed("a"));
     }
 
     @Test
